When the user picks from the list that allows several options, a double click on an option only selects it, and the OK button still has to be pressed. That is an extra step in the common case of wanting just one entry. A double click on an option should select it and accept the dialog. Selecting several and pressing OK, and cancelling, should work as before.

chooseOptions puts a plain JList in a scroll pane and hands it to JOptionPane.showConfirmDialog. The list has no mouse listener of its own, so a double click does what two single clicks do: the option ends up selected and the dialog waits. Only the OK button gives OK_OPTION, and anything else returns null. The document property panel calls this method, so the extra press probably comes up in ordinary editing.

The listener needs something it can use to finish the dialog, and showConfirmDialog keeps its option pane to itself. I could look the pane up from the list through its ancestors, but building the JOptionPane here is more direct: the listener sets the pane's value to OK_OPTION, which is also what pressing OK produces, and the dialog made by createDialog closes on that. The message type, option type, title and owner stay the same. showConfirmDialog also takes the component orientation from the owner, or from the root frame when there is no owner, so I set that explicitly; otherwise a right-to-left owner would get a differently laid out dialog.

Not every double click should accept. locationToIndex returns the nearest cell, so in a list with three options a double click in the blank area below them yields index 2. I therefore also require the point to lie inside that cell's bounds. Only the left button counts, since that is the one that selects. The clicked option must also be selected at that moment: a Ctrl double click on an unselected option toggles it on and off again, and closing then would return a result without the very option the user clicked. On an option that is already selected, the same gesture leaves it selected and accepts together with the rest of the selection. With an empty options array the index is -1 and nothing happens.

Take the options A, B and C. Today a double click on B leaves the dialog open with B selected, and the caller gets the array holding 1 only after OK. With the new behaviour the same double click closes the dialog and returns that array at once. If A and C are selected with Ctrl and OK is pressed, the result is 0 and 2 both before and after. Cancel still gives null, and so does closing the window, because the pane's value is then not OK_OPTION. OK with nothing selected still returns an empty array.

The signature and the return contract do not change, so callers need no adjustment; the comment on the method should mention the double click. A test should pin down that a double click on an option returns just its index, that one in the blank area leaves the dialog open, that a Ctrl double click on an unselected option does not accept, and that Cancel returns null even when something is selected.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -86,13 +88,30 @@
 	}
 
 	/**
-	 * Lets the user pick any of the options; returns their indices in ascending order, null on
-	 * cancel.
+	 * Lets the user pick any of the options; a double click on an option accepts the dialog. Returns
+	 * their indices in ascending order, null on cancel.
 	 */
 	public static int[] chooseOptions(Component owner, String title, String[] options) {
-		JList list = new JList(options);
-		if (JOptionPane.showConfirmDialog(owner, new JScrollPane(list), title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		final JList list = new JList(options);
+		final JOptionPane pane = new JOptionPane(new JScrollPane(list), JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+		pane.setComponentOrientation(
+				(owner == null ? JOptionPane.getRootFrame() : owner).getComponentOrientation());
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest option, even for a click below the last one.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		JDialog dialog = pane.createDialog(owner, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
 			return null;
 		return list.getSelectedIndices();
 	}
